The price entry row gives no idea of what a price should look like. While the price is empty the field is a blank box, and the keyboard offers a decimal separator even when the product's currency, such as the yen, has no decimals. Show a faint example amount in the empty field, with as many decimals as the displayed currency uses, and offer whole-number input for currencies without decimals. The example must stay readable in light and dark themes and must never count as an entered price. A currency that is not recognised should be treated as having two decimals.

The row has two halves that know nothing of each other. The right-hand column works out the currency from `page.mProductDetailViewModel.product` through `getCurrencyCode` and prints it. The field on the left is built earlier in the same function, with a fixed `KeyboardType.Decimal` and no placeholder. So the one fact that decides how a price is written, its currency, is computed only after the field has been composed.

For the user this means an empty field is just an outlined box. With USD beside it the missing example is a small gap, but with JPY beside it the keyboard is misleading, because it offers a decimal separator for a currency that has no minor unit. Nothing in the arguments passed to `OutlinedTextField` tells the user either thing.

The first step is therefore to obtain `currency` before the `Row` starts, directly after `UISpacer()`. The three statements move as they are, including the safe call on `it_21`, so a null product still passes a null code to `getCurrencyCode`. The right-hand column goes on using the same `currency` value for its text. The lookup still happens once per composition, only earlier.

I derive the decimals from the `currency` string rather than from the raw `currencyCode` of the product. `currency` is declared as a non-null `String`, and it is what the user reads next to the field, so the example and the label cannot disagree. If `getCurrencyCode` substitutes a default for a null code, which it probably does, the example follows that default without a second rule here.

The number of decimals comes from `java.util.Currency`, which already knows it for each ISO 4217 code. A hand-written table of zero-decimal currencies would be shorter to read but would need maintenance, and it would forget the currencies with three decimals. `defaultFractionDigits` gives 2 for USD, 0 for JPY and 3 for KWD.

That lookup has two awkward results. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a known code, for instance if the displayed text is a symbol such as "$". It also returns -1 as the fraction digits of pseudo-currencies such as XAU. In both cases I use two decimals, since that is the most common form and keeps the decimal keyboard that the field has now. An odd currency string must not be able to break the composition of the price row.

The example text is zero written with that many decimals. `BigDecimal.ZERO.setScale(2).toPlainString()` gives "0.00", and with a scale of 0 it gives "0". I considered a `NumberFormat` for the device locale, which would show "0,00" on a German phone. I prefer the period, because the code that later reads the price probably expects one, and an example must not suggest a form that is then rejected. Whether a comma is accepted still has to be checked; if it is, a localised example would be a reasonable later step.

The placeholder slot of `OutlinedTextField` is the right place for the example, and putting "0.00" into the state is not. A placeholder is drawn only while the text is empty, and it never reaches `onValueChange` or the value passed as `it_15`. An untouched field therefore remains an empty field for whatever validates it. Prefilling the text would turn "nothing entered" into "zero entered" and would force the user to delete characters first.

The field centres its text through `it_5`, so the example has to be centred too, or the cursor and the example would sit in different places. A centred `Text` only has a visible effect when it is wider than its content, which is why the hint fills the available width and reuses `it_5` as its style. It is limited to one line, like the single-line field around it.

Colour needs explicit attention. The field sets `textColor` according to `isSystemInDarkTheme()` but leaves the placeholder colour at its default, which comes from the Material 2 theme. This file takes its error colour from the Material 3 theme, so the Material 2 colours are probably not adapted to dark mode, and a dark example on a dark background would be hard to see. I set `placeholderColor` to the same white or black as the text, at half opacity. It then follows the theme and still looks different from a typed price.

For the keyboard, zero decimals selects `KeyboardType.Number` and everything else keeps `KeyboardType.Decimal`. The Done key and its action stay as they are. This is a hint to the input method and not a filter: a pasted "12.50" still goes through `onValueChange` as it does today. I deliberately do not reject extra decimals here. If a stored price already had more decimals than the currency allows, refusing such text would also refuse most attempts to correct it.

Two examples show the difference. With `currency` equal to "USD" and an empty text, the present field is blank with the decimal keyboard; the new field shows a faint "0.00" with the same keyboard. With "JPY" and an empty text, the present field is also blank with the decimal keyboard, while the new one shows "0" with the number keyboard. As soon as the text is "5", neither case shows an example, and the field displays "5" as before.

The price row recomposes on each keystroke, so I remember the number of decimals with `currency` as the key. That avoids repeating the lookup, and in the unknown-currency case the exception, for every typed character, and it still recalculates when the product's currency changes. The constructor keeps its six parameters, so `DiscoverPageLazyColumnContent`, which passes `focusRequester` through `page` in that order, needs no change. The comments that describe the row and its decimal keyboard have to mention the new behaviour.

A test should pin down the decimals for "USD", "JPY" and "KWD", for an unknown string such as "$", and for "XAU", which must both give 2. A Compose test should check that "0.00" is displayed for an empty price in USD, that it disappears once the text is "5", and that the state still holds an empty text while the example is displayed. The contrast of the example in dark mode is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * code to its right. The state holders arrive untyped and are cast on every composition, so
  * valueState must hold a TextFieldValue and showErrorState a Boolean, or the cast throws. Edits go
  * through ValueChangeAction, which is handed both valueState and pendingState. The currency comes
- * from the page's product detail view model.
+ * from the page's product detail view model. It also decides how many decimals the example amount in
+ * the empty field has, and whether the keyboard offers a decimal separator.
  */
 package com.jaltelin.buy.fragments
 
@@ -50,9 +51,12 @@
 import com.jaltelin.composeui.textSubTitleStyle
 import com.jaltelin.composeui.white
 import com.jaltelin.utils.getCurrencyCode
-
-/**
- * Price input row: the price field with its error text, and the currency code beside it.
+import java.math.BigDecimal
+import java.util.Currency
+
+/**
+ * Price input row: the price field with its error text, and the currency code beside it. While the
+ * price is empty, the field shows an example amount written the way the currency is.
  */
 internal class DiscoverPageItemContent(
     private val focusRequester: FocusRequester,
@@ -69,6 +73,13 @@
   @Composable
   operator fun invoke(LazyColumn: LazyItemScope) {
     UISpacer()
+    // Resolved ahead of the row, because the field needs the currency as well as the label.
+    val str_3 = page.requireContext()
+    // When product is null, the safe call passes a null currency code to getCurrencyCode.
+    val it_21 = page.mProductDetailViewModel.product
+    val currency: String = getCurrencyCode(str_3, it_21?.currencyCode)
+    // Keyed on the currency, so typing a price does not repeat the lookup.
+    val fractionDigits: Int = remember(currency) { fractionDigitsOf(currency) }
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Center,
@@ -88,12 +99,14 @@
           cursorColor = accent,
           trailingIconColor = Color.Red,
           textColor = if (isSystemInDarkTheme()) white else black,
-        )
-        // Opens a decimal keyboard with a Done key, and pressing Done fires the onDone action
-        // built below.
+          // The hint is a faded version of the text colour, so it is readable in both themes.
+          placeholderColor = (if (isSystemInDarkTheme()) white else black).copy(alpha = HINT_ALPHA),
+        )
+        // Opens a decimal keyboard, or a whole-number one when the currency has no decimals. Both
+        // have a Done key, and pressing Done fires the onDone action built below.
         val it_11: KeyboardOptions = KeyboardOptions(
           imeAction = ImeAction.Done,
-          keyboardType = KeyboardType.Decimal,
+          keyboardType = if (fractionDigits == 0) KeyboardType.Number else KeyboardType.Decimal,
         )
         // Keying remember on the controller keeps one action instance across recompositions and
         // builds a new one only when the controller instance changes, for example from null to a
@@ -110,6 +123,8 @@
           onValueChange = onValueChange,
           modifier = it_7,
           textStyle = it_5,
+          // Drawn only while the text is empty, and never part of the value.
+          placeholder = { PriceHint(text = priceHintOf(fractionDigits), style = it_5) },
           isError = isInvalidPriceShown_3,
           keyboardOptions = it_11,
           keyboardActions = it_13,
@@ -133,10 +148,6 @@
       Column(verticalArrangement = Arrangement.Center) {
         // Offsets the currency text down by grid_2_5 within its column.
         Spacer(Modifier.height(Dimensions.grid_2_5))
-        val str_3 = page.requireContext()
-        // When product is null, the safe call passes a null currency code to getCurrencyCode.
-        val it_21 = page.mProductDetailViewModel.product
-        val currency: String = getCurrencyCode(str_3, it_21?.currencyCode)
         val it_23: TextStyle = textSubTitleStyle().displayLarge
         androidx.compose.material3.Text(
           text = currency,
@@ -147,3 +158,43 @@
     }
   }
 }
+
+/** Decimals of a price whose currency is not recognised or defines none. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/** Opacity of the example amount, so that it is not mistaken for an entered price. */
+private const val HINT_ALPHA = 0.5f
+
+/**
+ * Number of decimals that prices in the given currency have, for example 2 for USD and 0 for JPY.
+ */
+private fun fractionDigitsOf(currency: String): Int {
+  val digits = try {
+    Currency.getInstance(currency).defaultFractionDigits
+  } catch (e: IllegalArgumentException) {
+    // Not an ISO 4217 code.
+    DEFAULT_FRACTION_DIGITS
+  }
+  // Pseudo-currencies such as XAU report -1.
+  return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+}
+
+/**
+ * Zero written with the given number of decimals, always with a period as the separator.
+ */
+private fun priceHintOf(fractionDigits: Int): String =
+  BigDecimal.ZERO.setScale(fractionDigits).toPlainString()
+
+/**
+ * Example amount for the empty price field. It fills the field's width so that the alignment in
+ * style places it where the typed price will appear.
+ */
+@Composable
+private fun PriceHint(text: String, style: TextStyle) {
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    style = style,
+    maxLines = 1,
+  )
+}
